The SuiviFeed tests cannot catch a progress wheel that moves when it should not. The empty-wheel test reads the food wheel right after the screen opens, before the wheel has had any time to move, so a wheel that later climbs with nothing recorded would still pass. The diaper test never looks at the diaper wheel when no diaper is saved. The polling helper also looks only once, 100 ms after the target is reached, so a wheel that overshoots a little later goes unnoticed. Each wheel should be shown to hold its value for a while, not just to have it at one moment.

The wheels on this screen are driven by counters such as progress, progressBiberons and progressCouches. These counters climb over time, and the test thread has to poll them. waitFor handles the climbing case. It sleeps in 25 ms steps until the counter reaches the expected value, sleeps 100 ms more, and asserts equality once. That single reading is the only guard against running past the target. A wheel that stops at 120 and then creeps to 121 at 300 ms passes, because the one check happens at 100 ms and sees 120.

The empty cases are weaker still. withNoFeedTodayTheFoodWheelStaysEmpty opens the screen and calls drawnArc straight away. If the wheel's animation has not started yet, the sweep is 0 whatever the code would go on to do. The assertion therefore holds even for a wheel that later climbs to some nonzero value with no feed recorded. It checks the starting state, not the resting state. diapersShowTheLastCountAgainstTheTarget opens the screen with no diaper saved and checks only the text, never progressCouches.

What is missing is a way to say "this counter holds at this value". I want a small helper that reads the supplier every 25 ms, 40 times (about a second), and asserts each reading equals the expected value, with one last reading at the end. Each assertion in the loop carries the reading index as its message, so a failure shows when the drift happened. waitFor then keeps its climbing loop but ends by calling this helper instead of sleeping 100 ms and checking once. Every existing waitFor call gets the stronger check without any change at the call site. The doc comment on waitFor says it waits 100 ms and asserts; that would become false, so I rewrite it to describe the hold.

I considered lengthening the 100 ms sleep in waitFor instead. That still takes one sample, so a counter that overshoots and comes back, or moves between samples, slips through. Calling waitFor with 0 for the empty cases is no better. Its loop condition, steps < expected, is false at once for 0, so it degenerates to that same single reading after 100 ms. A separate helper that asserts on every reading covers both the empty and the settled cases with the same code.

In the empty-food test, the screen's progress must hold at 0 before the arc is read. I do not add the same check for progressBiberons there. That test sets no nbBiberons target, and the default target is not something the test controls. A zero target could make that wheel's behaviour depend on how the screen divides, which is a separate question. The existing comment about the arc being 0 rather than 1 stays true.

In the diaper test, the first screen is currently opened inline inside the assertion. I keep it in a local so its progressCouches can be read afterwards, and assert that it holds at 0. The lambda needs an effectively final local, which the new local is. That earlier screen stays open while the later one is created, which the test already did before. Reading a field on it does not change anything the later assertions look at.

For example, take a wheel that, with no feed, starts moving after about 200 ms and reaches 5. Today the empty-food test reads 0 immediately and passes. With the hold, the reading at index 8 or so sees a nonzero value and fails with that index in the message. A food wheel that reaches 120 and then ticks to 121 around 300 ms after reaching it passes waitFor today. Under the new lines it fails at roughly reading 12. A wheel that behaves correctly gives the same readings as before throughout.

The cost is about a second per waitFor and per hold, a few seconds over the class, which is acceptable for a screen whose whole job is these counters. Expected values, texts and arc sweeps stay as they are. The 400-iteration climbing limit is unchanged, and a counter that starts above its target still fails at the first reading, as the single assert did before.

@@ -33,15 +33,26 @@
 
 	/**
 	 * Polls every 25 ms, at most 400 times (about 10 s), until steps reaches expected. It then
-	 * waits 100 ms more and asserts equality, so a counter that runs past the target in that pause
-	 * fails the test.
+	 * checks that steps holds at expected for about a second, so a counter that runs past the
+	 * target at any point in that time fails the test.
 	 */
 	private static void waitFor(java.util.function.IntSupplier steps, int expected) throws InterruptedException {
 		for (int i = 0; i < 400 && steps.getAsInt() < expected; i++) {
 			Thread.sleep(25);
 		}
-		Thread.sleep(100);
-		assertEquals(expected, steps.getAsInt());
+		holdsAt(steps, expected);
+	}
+
+	/**
+	 * Reads steps every 25 ms, 40 times (about 1 s), and asserts that every reading is expected.
+	 * A single reading can catch a wheel before it starts to move; this catches one that moves late.
+	 */
+	private static void holdsAt(java.util.function.IntSupplier steps, int expected) throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			assertEquals("reading " + i, expected, steps.getAsInt());
+			Thread.sleep(25);
+		}
+		assertEquals("last reading", expected, steps.getAsInt());
 	}
 
 	/** The sweep of the filled arc that the wheel draws: its steps, one degree each. */
@@ -81,8 +92,11 @@
 	@Test
 	public void diapersShowTheLastCountAgainstTheTarget() throws Exception {
 		Screens.preferences().edit().putString("nbCouches", "4").commit();
-		// With no diaper saved yet, the text is the title string itself rather than "0 / 4".
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.suiviCouchesTitleDesc), text(Screens.open(R.id.btn_history, SuiviFeed.class), R.id.suiviCouches));
+		// With no diaper saved yet, the text is the title string itself rather than "0 / 4", and the
+		// diaper wheel must stay empty.
+		SuiviFeed empty = Screens.open(R.id.btn_history, SuiviFeed.class);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.suiviCouchesTitleDesc), text(empty, R.id.suiviCouches));
+		holdsAt(() -> empty.progressCouches, 0);
 
 		AddFeed addFeed = Screens.open(R.id.btn_sudoc, AddFeed.class);
 		addFeed.findViewById(R.id.saveCouches).performClick();
@@ -99,6 +113,9 @@
 		Screens.preferences().edit().putString("quantiteJournaliere", "900").commit();
 		SuiviFeed screen = Screens.open(R.id.btn_history, SuiviFeed.class);
 		assertEquals("0 / 900 mL", text(screen, R.id.suiviFoodQuantity));
+		// Read at once, an empty wheel proves nothing, since it has had no time to move: it must
+		// hold at 0 steps before its arc is read.
+		holdsAt(() -> screen.progress, 0);
 		// With nothing recorded, the arc is 0 and not 1, so the extra degree seen in the other
 		// tests appears only once something has been recorded.
 		assertEquals(0f, drawnArc(screen, R.id.progressBarFeedQuantity), 0f);
